The claim form lets people attach photos, but nothing limits how many a claim can carry in total. On newer Android versions every trip to the picker asks for up to 10 images, and each result is appended to what is already selected. Three rounds can therefore leave thirty-odd photos in the grid, with the add button still offered. A claim should hold at most ten photos across all picker rounds. The picker should only offer the slots that are left, and the add cell should disappear once the selection is full. If a pick goes over the limit, the user should be told.

Today the photo grid is driven by allPaths. PhotoAdapter.getCount always returns allPaths.size() + 1, so the trailing add cell is always there. Tapping it on Android M and later opens PhotoSelectorActivity with a fixed "limit" extra of 10. On older versions the limit extra is 1. onActivityResult then reads the "photos" list and appends every entry to allPaths, queueing a refresh message per path. Nothing anywhere compares allPaths.size() to a ceiling.

The cause is that the limit of 10 only applies to a single picker round, while the selection itself grows across rounds. The comment on the result handler even says it appends rather than replaces. The per-round limit is the only guard, and it resets every time. With three photos already chosen, a user on a current device can pick ten more, end up with 13 paths, and see a 14-cell grid that still ends in the add button. Nothing stops a fourth round.

I want one number that bounds the whole selection. I will add a private static final MAX_PHOTOS set to 10. That matches the value the newer branch already hands the picker, so a user picking in a single round sees no new restriction. Everything that decides whether more photos may be added will consult this constant instead of a literal.

The grid should stop offering the add cell once the selection is full. getCount will return allPaths.size() when the selection is full and allPaths.size() + 1 otherwise. The check for fullness lives in a small isPhotoLimitReached helper, defined as allPaths.size() >= MAX_PHOTOS. getView needs no logic change for this. It treats a position as the add cell only when position equals allPaths.size(). When getCount is allPaths.size(), no position ever reaches that value, so every cell renders as a photo with its delete button. I still need to rewrite the comment there, because it currently states flatly that the last position is the add cell. The adapter's class comment also promises a trailing add cell unconditionally, and it needs the same correction.

The picker should be told how many slots remain, not a flat 10. I will add remainingPhotoSlots, which returns MAX_PHOTOS minus allPaths.size(), clamped at zero. The M-and-later branch passes that value as the limit. The pre-M branch keeps passing 1. The add cell is only present while at least one slot is free, so asking for one photo there never exceeds the cap. I considered passing the remaining count on old devices too, but they deliberately pick one at a time today, and that behaviour is not what this task is about.

Both branches currently build the same Intent by hand: the FLAG_ACTIVITY_NO_ANIMATION flag, the limit extra and request code 0. Only the limit differs. Rather than threading the new computation through two copies, I will pull the launch into an openPhotoPicker(int limit) method next to the other helpers and call it from both branches. The method also guards against being called when the selection is already full. In that case it shows the limit toast and returns without starting the picker. In normal use the add cell is absent at that point, but the guard keeps the picker from ever opening with a limit of zero. The permission request path with code 200 stays exactly as it is.

The picker's own limit should not be the only line of defence. onActivityResult trusts whatever list comes back under "photos", and the file gives no assurance that the picker honours the extra. So the append loop will check isPhotoLimitReached before each add. If the cap is hit, the loop records how many entries were left over and breaks. If any were dropped, a short toast tells the user the maximum, built as "最多只能添加" + MAX_PHOTOS + "张图片". This follows the inline Chinese text the file already uses for toasts. Paths are still appended in order and each added path still queues message 0, so the redraw behaviour is unchanged for picks that fit.

Here is a concrete case on a current device with three photos already chosen. Today the add cell opens the picker with limit 10. If ten come back, allPaths grows to 13 and getCount reports 14, the last cell being the add button. With the change, the picker is opened with limit 7. If the picker returns seven, allPaths reaches 10 and getCount is 10, with no add cell. If it nevertheless returns ten, the first seven are appended, the remaining three are skipped, the toast appears, and the grid again shows ten photo cells.

A second case is an older device. Today each round adds one photo, and the count can climb without end. With the change, each round still adds one. When the tenth lands, isPhotoLimitReached becomes true, getCount drops the add cell, and the user cannot start an eleventh round.

Deleting has to reopen the door. The delete listener removes by index and sends message 0. notifyDataSetChanged makes the grid ask getCount again. Going from 10 photos to 9 therefore brings getCount back to 10, and position 9 is once more the add cell. Its listener is set in the else branch of getView, so the recycled cell picks up the picker listener again. The existing setOnClickListener(null) on photo cells still clears it when the cell is reused for a photo. I do not need to touch the delete code for any of this.

The allPaths field comment describes the list as something the picker appends to and the delete button removes from. I will extend it to say that appends stop at MAX_PHOTOS, so a reader of the field sees the invariant. The comment inside the add cell's click handler currently quotes the literal limits of 10 and 1. It will now say that newer versions receive the remaining slot count and older versions receive 1. The request code stays 0, which onActivityResult still handles.

Nothing here touches goClaim. The request still carries the same parameters to the same endpoint, and no server-facing value changes. The Intent extras read in initData are untouched, so SharePopWin's launch and the test that opens the screen with activityId, theme and user keep working as before. The only outward difference is in the photo grid and the picker's limit extra.

A test should pin down a few things. getCount is allPaths.size() + 1 below the cap and exactly MAX_PHOTOS at the cap. Feeding onActivityResult a "photos" list that overshoots the remaining slots leaves allPaths at exactly MAX_PHOTOS, with the earliest entries kept in order. The picker Intent's "limit" extra equals MAX_PHOTOS minus the current count on M and later. Removing one photo from a full selection brings the add cell back. A result that fits entirely should add every path and show no toast.

@@ -54,6 +54,11 @@
     private PhotoAdapter photoAdapter;
     private String activityId;
     /**
+     * Upper bound on the photos one claim can carry, counted across all picker rounds. Once
+     * allPaths holds this many, the grid drops its add cell and further picks are cut off.
+     */
+    private static final int MAX_PHOTOS = 10;
+    /**
      * Bound to the looper of the thread that constructs the activity. Message 0 is the only case
      * handled, and it rebinds every grid cell from allPaths. It is sent after a delete and after
      * each path added from the picker.
@@ -112,14 +117,18 @@
     }
 
     /**
-     * Shows one cell per entry in allPaths and then one trailing add cell. For example, with two
-     * paths getCount is 3: positions 0 and 1 show photos and position 2 is the add button.
+     * Shows one cell per entry in allPaths and then one trailing add cell while fewer than
+     * MAX_PHOTOS are picked. For example, with two paths getCount is 3: positions 0 and 1 show
+     * photos and position 2 is the add button. With MAX_PHOTOS paths there is no add cell.
      */
     private class PhotoAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // one extra cell for the "add photo" button
+            // one extra cell for the "add photo" button, unless the selection is already full
+            if (isPhotoLimitReached()) {
+                return allPaths.size();
+            }
             return allPaths.size() + 1;
         }
 
@@ -155,7 +164,8 @@
             viewHolder.img.setLayoutParams(params);
 
             // Only the last position, which equals allPaths.size(), is the add cell. Every other
-            // position indexes a real path.
+            // position indexes a real path. When the selection is full, getCount stops at
+            // allPaths.size(), so no position reaches it and every cell is a photo.
             if (position != allPaths.size()) {
                 viewHolder.img.setImageBitmap(BitmapUtils.decodeSampled(allPaths.get(position),
                         params.width > 0 ? params.width : getResources().getDisplayMetrics().widthPixels));
@@ -189,18 +199,12 @@
                             if (checker.lacksPermissions(PERMISSIONS)) {
                                 ActivityCompat.requestPermissions(ActivityClaimActivity.this, PERMISSIONS, 200);
                             } else {
-                                Intent it = new Intent(ActivityClaimActivity.this, PhotoSelectorActivity.class);
-                                it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                // The picker receives a limit extra of 10 here and of 1 on older
-                                // versions. Request code 0 is the one onActivityResult handles.
-                                it.putExtra("limit", 10);
-                                startActivityForResult(it, 0);
+                                // The picker receives the number of slots left under
+                                // MAX_PHOTOS here and a limit of 1 on older versions.
+                                openPhotoPicker(remainingPhotoSlots());
                             }
                         } else {
-                            Intent it = new Intent(ActivityClaimActivity.this, PhotoSelectorActivity.class);
-                            it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            it.putExtra("limit", 1);
-                            startActivityForResult(it, 0);
+                            openPhotoPicker(1);
                         }
                     }
                 });
@@ -215,8 +219,38 @@
     }
 
     /**
+     * True once allPaths holds MAX_PHOTOS entries, at which point no more photos may be added.
+     */
+    private boolean isPhotoLimitReached() {
+        return allPaths.size() >= MAX_PHOTOS;
+    }
+
+    /**
+     * How many more photos fit under MAX_PHOTOS. Never negative.
+     */
+    private int remainingPhotoSlots() {
+        return Math.max(MAX_PHOTOS - allPaths.size(), 0);
+    }
+
+    /**
+     * Opens the photo picker asking for at most limit images. Request code 0 is the one
+     * onActivityResult handles. If the selection is already full, only the limit toast is shown.
+     */
+    private void openPhotoPicker(int limit) {
+        if (isPhotoLimitReached()) {
+            Toast.makeText(context, "最多只能添加" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent it = new Intent(ActivityClaimActivity.this, PhotoSelectorActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        it.putExtra("limit", limit);
+        startActivityForResult(it, 0);
+    }
+
+    /**
      * Ordered list of picked image paths, which the grid shows in the same order. The picker
-     * result appends to it and the delete button removes from it by index.
+     * result appends to it, stopping at MAX_PHOTOS, and the delete button removes from it by
+     * index.
      */
     List<String> allPaths = new ArrayList<String>();
 
@@ -228,11 +262,20 @@
                 if (data != null) {
                     // Reads the "photos" extra as a list of path strings and appends it to the
                     // current selection rather than replacing it. A refresh message is queued for
-                    // each added path.
+                    // each added path. Appending stops once MAX_PHOTOS is reached, and a toast
+                    // tells the user when some picked paths were left out.
                     List<String> paths = (List<String>) data.getExtras().getSerializable("photos");
+                    int skipped = 0;
                     for (int i = 0; i < paths.size(); i++) {
+                        if (isPhotoLimitReached()) {
+                            skipped = paths.size() - i;
+                            break;
+                        }
                         allPaths.add(paths.get(i));
                         handler.sendEmptyMessage(0);
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(context, "最多只能添加" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
